The controller class sends lifecycle callbacks to the video controller along two separate paths. When a controller is set, it hands off by calling the public callbacks setter again. That repeats the null check, rewrites the stored callbacks with the same object, and depends on the lock being reentrant. The actual send to w6 and its RemoteException handling exist only inside the public setter. The hand-off should live in one place that both setters share, without the reentrant call. Observable behaviour must stay exactly as it is today.

Both public setters do their work under `lock`. `setVideoLifecycleCallbacks` rejects null with `Preconditions.checkNotNull` and stores the callbacks. If `videoController` is non-null, it then wraps the callbacks in `ux`, passes them to `w6`, and logs any `RemoteException` through `pk0.d`. `setVideoController` stores the new controller. If `lifecycleCallbacks` is non-null, it calls `setVideoLifecycleCallbacks(this.lifecycleCallbacks)` from inside its own synchronized block.

That second path reaches the real work indirectly. The nested call re-enters the monitor, which only works because Java monitors are reentrant, and the existing comment has to explain this. It also runs the null precondition again on a value that is already known to be non-null. It then reassigns `lifecycleCallbacks` to the same object it already holds. Only after all that does it reach the `w6` call. So the rule "send the stored callbacks to the current controller when both exist" is written inside one public method and borrowed by the other. Anyone reading `setVideoController` has to trace into the other setter to learn what happens.

I want the rule in a single private method that assumes the lock is already held. I'll call it `sendCallbacksLocked` and mark it `@GuardedBy("lock")`; the annotation is already imported and applies to methods. It returns early when either field is null. Otherwise it calls `this.videoController.w6(new ux(this.lifecycleCallbacks))` inside the same try/catch, with the same log message text. Each setter then just updates its own field and calls the helper.

One alternative the code suggests is to keep the reentrant call and only trim the comment. That leaves the redundant precondition and self-assignment in place, and the hand-off still depends on a public method that future edits might change. Another is to copy the try/catch into `setVideoController`. That would duplicate the `ux` wrapping and the log text, which is exactly what should be avoided. A shared private helper removes both problems.

Behaviour has to match today in every order of calls. First case: callbacks set, then `setVideoController(c)`. Today this stores `c`, calls the setter with the stored callbacks, and `w6` is called once on `c` with a fresh `ux`. With the helper, `c` is stored, both fields are non-null, and `w6` is called once on `c` with a fresh `ux`. Second case: `setVideoController(null)` after callbacks are set. Today the nested setter finds `videoController` null and skips `w6`. The helper returns early for the same reason, so the callbacks stay stored in both versions. Third case: controller set before any callbacks. Today nothing is sent because `lifecycleCallbacks` is null; the helper returns early for the same reason. A later `setVideoLifecycleCallbacks(cb)` sends once, as before.

The failure path stays the same. A `w6` that throws `RemoteException` is still caught and logged with the message "Unable to call setVideoLifecycleCallbacks on video controller." No exception escapes either setter. This matters because the program sets a failing controller and then a working one on the same instance. After that sequence the working controller must still receive the stored callbacks, and it does, because the callbacks field is never cleared. Null callbacks are still rejected before the lock is taken, so the comment about stored callbacks never being null remains true. The header comment also stays accurate; I'll add one sentence saying both setters hand off through one shared step under the lock.

The old comment in `setVideoController` about reentrancy and the nested synchronized block becomes false once that call disappears. I'll replace it with a shorter note that the stored callbacks, if any, go to the new controller, and that passing null clears the controller but keeps the callbacks. No public signature changes. `getVideoController` and the nested `VideoLifecycleCallbacks` class are untouched. `ux` is still constructed with a `VideoLifecycleCallbacks` argument, as its constructor expects.

Tests should check the following. A controller set after callbacks receives exactly one `w6` call. A failing controller followed by a working one leaves the working one with one `ux`. Setting callbacks twice on an existing controller sends twice, carrying the latest callbacks. Setting a null controller sends nothing and does not throw.

@@ -3,6 +3,7 @@
  * the two in step. Callbacks set before any controller exists are stored, then sent when
  * setVideoController runs. Callbacks set after a controller exists are sent at once, wrapped in
  * ux, to its w6. Either call order ends with the latest callbacks handed to the latest controller.
+ * Both setters hand off through one shared step that runs while the lock is held.
  */
 package ads.video;
 
@@ -35,12 +36,9 @@
     public final void setVideoController(sw iVideoController) {
         synchronized (this.lock) {
             this.videoController = iVideoController;
-            if (this.lifecycleCallbacks != null) {
-                // Sends the stored callbacks again to the new controller. The lock is reentrant,
-                // so the nested synchronized block in setVideoLifecycleCallbacks does not
-                // deadlock. Passing null clears the controller and keeps the callbacks.
-                setVideoLifecycleCallbacks(this.lifecycleCallbacks);
-            }
+            // Sends the stored callbacks, if any, to the new controller. Passing null clears the
+            // controller and keeps the callbacks.
+            sendCallbacksLocked();
         }
     }
 
@@ -49,13 +47,23 @@
         Preconditions.checkNotNull(videoLifecycleCallbacks, "VideoLifecycleCallbacks may not be null.");
         synchronized (this.lock) {
             this.lifecycleCallbacks = videoLifecycleCallbacks;
-            if (this.videoController != null) {
-                try {
-                    this.videoController.w6(new ux(videoLifecycleCallbacks));
-                } catch (RemoteException e) {
-                    pk0.d("Unable to call setVideoLifecycleCallbacks on video controller.", e);
-                }
-            }
+            sendCallbacksLocked();
+        }
+    }
+
+    /**
+     * Hands the stored callbacks, wrapped in ux, to the current controller when both are set.
+     * Callers must hold the lock.
+     */
+    @GuardedBy("lock")
+    private void sendCallbacksLocked() {
+        if (this.videoController == null || this.lifecycleCallbacks == null) {
+            return;
+        }
+        try {
+            this.videoController.w6(new ux(this.lifecycleCallbacks));
+        } catch (RemoteException e) {
+            pk0.d("Unable to call setVideoLifecycleCallbacks on video controller.", e);
         }
     }
 
